During a call the app cannot tell how the link to the room is doing. The participant list and the microphone and camera flags are all it can observe, and none of them says whether the call is still being set up, is live, is being restored after a network break, could not be joined, or was cut off from the far side. A call that has dropped can look much like a quiet one. Make the stage of the call's link observable alongside the existing flows, keeping a local hang-up distinct from a lost call. Existing behaviour stays as it is.

The class is the only place that knows when a room is being joined, when the link breaks and when it ends. What it passes on is a participant list and the microphone and camera flags. None of those describes the link itself, so anything drawing a call screen has to guess, and a wrong guess means showing a live call where there is none.

The knowledge is already here and is thrown away. The event collector gives Disconnected a branch of its own, where it clears the room field, and sends every other event to publishParticipants. A Reconnecting event therefore does nothing more than rebuild the list. The Disconnected branch is also quiet from the outside: the room reference is private, so clearing it tells an observer nothing.

Take a call that joins, loses its network, recovers, and is then closed by the server. Under the present lines Reconnecting and Reconnected each cause a list rebuild, and Disconnected sets the field to null without publishing anything from that branch. With a state flow the same sequence reads CONNECTING, CONNECTED, RECONNECTING, CONNECTED, DROPPED. A screen can show a banner during the third stage and a closing message at the fifth.

The second example is a token the server refuses. Today room.connect throws, the exception leaves connect, and nothing observable records the attempt. The caller that awaited connect learns of it, but a screen that only collects flows does not. With the new state the flow goes from CONNECTING to FAILED and the same exception still reaches the caller, because I rethrow it unchanged.

I want six stages: IDLE, CONNECTING, CONNECTED, RECONNECTING, FAILED and DROPPED. A plain connected flag would be smaller, but it would merge exactly the cases worth telling apart. False would mean no call yet, still joining, refused, and cut off all at once. FAILED and DROPPED stay separate because "could not join" and "the call was lost" call for different words on the screen.

Another route is to read a state off the room object from the polling loop. I prefer the events. Polling would report a break late and could skip a short one altogether, and it would not separate a local hang-up from a loss. The collector already runs from before the connect call, so it is the natural place to note these changes, and the polling can go on serving the list alone.

Every write that concerns a particular room has to respect the identity rule that publishParticipants already follows, returning when the given room is not the current one. A small helper, moveTo, applies the same check before it touches the state. Without it, an older room that finishes connecting late, or reports a reconnect late, could mark a newer call as live while that one is still joining.

Order matters in the Disconnected branch. The state has to be recorded before the field is set to null, since afterwards the identity check would reject it. The stage to record depends on the one before: from CONNECTING the room was never joined, so the answer is FAILED; from CONNECTED or RECONNECTING it is DROPPED. If the state is already IDLE, FAILED or DROPPED it stays put, so a Disconnected that trails a refused connect does not turn a failure into a drop.

The return from room.connect needs similar care. The collector is a separate coroutine, so it may handle a Reconnecting event before connect resumes. Writing CONNECTED blindly would hide that break. I only advance when the state is still CONNECTING, and a Reconnected event will bring it to CONNECTED later. If the room has been replaced or cleared in the meantime, moveTo drops the write.

Cancellation is not a failure. If the coroutine running connect is cancelled, somebody has called the attempt off, and a message about being unable to connect would be wrong. I catch CancellationException first, go to IDLE and rethrow it, so cancellation keeps propagating. Whether the SDK can deliver a Disconnected event ahead of that exception still has to be checked; in that order the state would read FAILED until disconnect resets it.

A local hang-up ends in IDLE. disconnect writes that directly rather than through moveTo, because the room field is already null by then, or was null all along after a drop. It has to work in that last case too: a user who dismisses a dropped call should leave the state clean. I set it just before the participant list is emptied, so the emptying remains the final step.

What stays alone matters as well. Reconnecting and Reconnected must still rebuild the list as they do through the catch-all branch, so their new branches call publishParticipants after recording the stage. I do not empty the list on a drop either. Clearing it would change what observers get today, and with DROPPED available a screen can decide for itself whether to keep showing the last known people.

The flow belongs on this class as a plain public property. The existing flows are overrides from CallMedia, and adding a member there would oblige any other implementation, including test fakes if there are some, to supply it. Code that builds LiveKitCallMedia can reach the property right away through the concrete type, while code typed to CallMedia cannot; widening the interface can follow once a screen needs it. The constructor keeps its two parameters, so the places that create it, in the app and in the tests, keep compiling. Nesting the enum also avoids claiming a general name in the package.

Tests should pin down that a new instance starts at IDLE and that disconnect leaves it at IDLE even when nothing was ever connected. The rest needs a room whose events can be driven: a refused connect gives FAILED and rethrows, a Disconnected after joining gives DROPPED, a break and recovery passes through RECONNECTING back to CONNECTED, and an event from a replaced room changes nothing. That probably takes some way to substitute the room, since connect creates it itself.

@@ -4,6 +4,8 @@
  * field and do nothing while it is null. The participant list is rebuilt on each room event and by
  * a 750 ms polling loop. Each rebuild is dropped unless its room is still the current one.
  * disconnect, or a Disconnected event for the current room, stops the polling and clears the room.
+ * A further StateFlow, connectionState, follows the link to the room itself, so that observers can
+ * tell a call that is joining, live, being restored, refused or lost from one that was hung up.
  */
 package net.alvorix.hermes.ui
 
@@ -16,6 +18,7 @@
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -49,6 +52,36 @@
   private val _cameraEnabled = MutableStateFlow(false)
   override val cameraEnabled: StateFlow<Boolean> = _cameraEnabled
 
+  /** The stages of a call's link to its room, as reported by connectionState. */
+  enum class ConnectionState {
+    /** No call: before connect, after disconnect, or after a connect that was cancelled. */
+    IDLE,
+
+    /** connect is running and the room has not been joined yet. */
+    CONNECTING,
+
+    /** The room is joined. */
+    CONNECTED,
+
+    /** The link broke and the SDK is trying to restore it. The room is still the current one. */
+    RECONNECTING,
+
+    /** The room could not be joined. */
+    FAILED,
+
+    /** The room had been joined, and the link then ended without disconnect being called. */
+    DROPPED,
+  }
+
+  private val _connectionState = MutableStateFlow(ConnectionState.IDLE)
+
+  /**
+   * The stage of the current call. FAILED and DROPPED stay in place until the next connect or
+   * disconnect. The participant list is not emptied on a drop, so check this before treating the
+   * list as live.
+   */
+  val connectionState: StateFlow<ConnectionState> = _connectionState
+
   /**
    * Records whether the call was connected with video; while false, setCameraEnabled returns
    * without doing anything.
@@ -59,11 +92,25 @@
     this.video = video
     val room = LiveKit.create(appContext = appContext)
     this.room = room
+    moveTo(room, ConnectionState.CONNECTING)
     // The collector is launched before connecting, and its updates apply only while this room
     // stays the current one.
     launchRoomEvents(room)
 
-    room.connect(url = grant.livekitUrl, token = grant.token)
+    try {
+      room.connect(url = grant.livekitUrl, token = grant.token)
+    } catch (e: CancellationException) {
+      // The attempt was called off rather than refused, so it does not count as a failure.
+      moveTo(room, ConnectionState.IDLE)
+      throw e
+    } catch (e: Exception) {
+      moveTo(room, ConnectionState.FAILED)
+      throw e
+    }
+    // The collector may already have recorded a break in the link, which must not be hidden here.
+    if (_connectionState.value == ConnectionState.CONNECTING) {
+      moveTo(room, ConnectionState.CONNECTED)
+    }
 
     // Without publish rights, both flags are set false and nothing is enabled. The list and
     // polling still start, so remote participants are shown.
@@ -96,8 +143,20 @@
             // Disconnected from an earlier room would otherwise stop or drop a newer connection.
             if (this@LiveKitCallMedia.room === room) {
               stopTicker()
+              // Recorded before the field is cleared, as moveTo ignores a room that is not current.
+              moveTo(room, stateAfterLoss())
               this@LiveKitCallMedia.room = null
             }
+          }
+
+          is RoomEvent.Reconnecting -> {
+            moveTo(room, ConnectionState.RECONNECTING)
+            publishParticipants(room)
+          }
+
+          is RoomEvent.Reconnected -> {
+            moveTo(room, ConnectionState.CONNECTED)
+            publishParticipants(room)
           }
 
           else -> publishParticipants(room)
@@ -125,6 +184,25 @@
     ticker?.cancel()
     ticker = null
   }
+
+  // Records the stage of the given room. A room that is no longer current is ignored, so an older
+  // call cannot overwrite the state of a newer one.
+  private fun moveTo(room: Room, state: ConnectionState) {
+    if (this.room !== room) return
+    _connectionState.value = state
+  }
+
+  // Picks the stage that follows a Disconnected event. A room that was never joined counts as
+  // failed, a joined one as dropped, and a stage that already marks an end is kept.
+  private fun stateAfterLoss(): ConnectionState =
+      when (val current = _connectionState.value) {
+        ConnectionState.CONNECTING -> ConnectionState.FAILED
+        ConnectionState.CONNECTED,
+        ConnectionState.RECONNECTING -> ConnectionState.DROPPED
+        ConnectionState.IDLE,
+        ConnectionState.FAILED,
+        ConnectionState.DROPPED -> current
+      }
 
   private fun publishParticipants(room: Room) {
     // Drops rebuilds for a room that is no longer current, such as a late event arriving after
@@ -181,6 +259,8 @@
     roomEvents = null
     room?.disconnect()
     room = null
+    // Set directly, since the room is already cleared. This also resets a failed or dropped call.
+    _connectionState.value = ConnectionState.IDLE
     _participants.value = emptyList()
   }
 
